The record type setting only accepts "Contact" or "Lead", but that rule lives in a comment and nowhere else. Code that builds the selection for this setting, or checks a value a user entered, has to hard-code the two choices again. The connection settings themselves should declare which fixed values a field accepts, and offer a way to check a given value against them.

Each constant of ConnectionFieldKey carries five facts: key, description, display label, required and sensitive. Callers turn these into UI descriptors and connection attributes through plain getters. The connection fields builder makes a SelectFieldDescriptor from a field's key and display label, plus an options list that it has to assemble itself. For RECORD_TYPE the only record of the legal values is the Javadoc line "Contact" or "Lead". Nothing stops the enum and whatever builds that select list from drifting apart, and nothing lets a caller reject a typo such as "Leads" before it reaches the remote API.

I want the allowed values stated once, on the constant, as a sixth fact. The enum constructor takes a trailing varargs String... allowedValues. Every existing constant keeps its five arguments unchanged and gets an empty array, and RECORD_TYPE appends "Contact" and "Lead". I could add a separate constructor overload or a dedicated record-type enum. But a varargs tail keeps one constructor, touches only the constant that needs it, and lets a future setting declare its own choices the same way. A list type would need new imports, and an array fits the file's plain style, so I keep an array.

Two accessors expose the values. getAllowedValues returns a clone, so no caller can change what a constant declares. That matters because enum constants are shared across the whole program. isAllowedValue(String) returns true for any value when the field declares no allowed values. Otherwise it returns true only for an exact, case-sensitive match. I keep the match exact because these strings name remote object types, and guessing at casing is not this enum's job. A null value matches no declared value, so it is rejected for a restricted field and accepted for a free-form one. Whether a value is required at all is already answered by isRequired, and the two checks stay independent.

Some examples. Today there is no way to ask RECORD_TYPE whether "Lead" is valid. Afterwards RECORD_TYPE.isAllowedValue("Lead") is true, "lead" and "Leads" are false, and getAllowedValues() yields the two strings in declaration order, "Contact" then "Lead". CLIENT_ID.isAllowedValue("abc") is true, and CLIENT_ID.getAllowedValues() has length 0. The existing getters return exactly what they did, so the profile builder and the fields builder compile and behave as before. Constant names and keys are untouched, so valueOf(getKey()) still round-trips.

Two comments have to be mended. The RECORD_TYPE Javadoc now points at the declared values. The constructor comment says "All five values", which stops being true, so it is reworded. A test should check that every constant except RECORD_TYPE has no allowed values, and that RECORD_TYPE accepts exactly its two values and nothing else. It should also check that changing the array returned by getAllowedValues leaves a second call unaffected.

@@ -37,13 +37,16 @@
             true,
             true),
     /**
-     * "Contact" or "Lead": the Salesforce object the records are provisioned as.
+     * "Contact" or "Lead": the Salesforce object the records are provisioned as. These are the
+     * only values the field accepts and are exposed through getAllowedValues().
      */
     RECORD_TYPE("RECORD_TYPE",
             "Record Type",
             "Record Type",
             true,
-            false),
+            false,
+            "Contact",
+            "Lead"),
     /**
      * The three switches are the only optional settings and the only ones whose description and
      * display label differ, by the word "Enabled".
@@ -82,22 +85,25 @@
     private final String display;
     private final boolean required;
     private final boolean sensitive;
+    private final String[] allowedValues;
 
     /**
-     * All five values are fixed per constant and the fields are final, so the getters always
-     * return what is declared above.
+     * All values are fixed per constant and the fields are final, so the getters always return
+     * what is declared above. Constants that list no allowed values accept any value.
      */
     private ConnectionFieldKey(
             String key,
             String desc,
             String display,
             boolean required,
-            boolean sensitive) {
+            boolean sensitive,
+            String... allowedValues) {
         this.key = key;
         this.desc = desc;
         this.display = display;
         this.required = required;
         this.sensitive = sensitive;
+        this.allowedValues = allowedValues;
     }
 
     public String getKey() {
@@ -120,4 +126,28 @@
         return sensitive;
     }
 
+    /**
+     * The fixed values the field accepts, or an empty array when any value is accepted. A copy is
+     * returned so callers cannot alter the declared values.
+     */
+    public String[] getAllowedValues() {
+        return allowedValues.clone();
+    }
+
+    /**
+     * True when the field accepts any value, or when the value exactly equals one of its allowed
+     * values.
+     */
+    public boolean isAllowedValue(String value) {
+        if (allowedValues.length == 0) {
+            return true;
+        }
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
